Every error or fatal error that reaches the handler through the standard SAX or XNI callbacks aborts parsing with a RuntimeException if it repeats the previous problem exactly. Tools that only want to collect every problem have no way to turn this off. The handler should let callers keep the current strict behaviour or opt out of it.

Right now the one-argument `error` and `fatalError` methods hard-code `true` when they delegate to their two-argument forms. So any problem arriving from a SAX parser, or from the XNI callbacks that convert via `toSAXException` and route through them, always goes through `checkDuplicate`. `checkDuplicate` throws a RuntimeException built from `IDEErrorMessages.getErrorMessage(62)` when line, column and message match the last recorded error. The two-argument overloads can already skip the check, but a parser never calls them. A subclass that wants lenient behaviour would have to override both methods. The header comment even says the throw happens "by default", yet nothing selects any other mode.

I want a per-handler boolean, defaulting to true, that the one-argument methods pass instead of the literal. I also want a public getter and setter so the code that builds the parser can configure it. Changing `checkDuplicate` itself to return instead of throw would also affect explicit callers of the two-argument overloads who pass `true` on purpose, so I leave it alone. The flag only decides what the parser-facing entry points pass down.

Because the default is true, existing subclasses and callers behave exactly as before. The header comment's "by default" wording becomes accurate without any rewording. `reset` should not touch the flag, because it is configuration and not per-parse state. Subclasses override `reset` and call `super.reset()`, so keeping the flag out of it avoids surprising them. When the flag is false, `checkDuplicate` is skipped entirely, so the last-position record is not updated. Turning the flag back on in the middle of a parse would compare against a stale record. Calling `reset` first avoids that. Warnings are unaffected because they never reach `checkDuplicate`.

Take two consecutive `error` calls for the same problem at line 5, column 10. With the default setting, both reach `addProblem`, and the second then throws the RuntimeException. After `setFailOnRepeatedProblem(false)`, both reach `addProblem` and nothing is thrown. A test should pin down both cases, and also that the XNI `fatalError` path follows the flag.

@@ -30,6 +30,12 @@
     private int lastColumn;
     private int lastLine;
     private String lastMessage;
+
+    /**
+     * Whether the single-argument error and fatalError callbacks, and the XNI callbacks that
+     * route through them, throw when the same problem repeats back to back. reset keeps it.
+     */
+    private boolean failOnRepeatedProblem=true;
 
     /**
      * Position of the previous warning, read only by printRepeatedStackTrace.
@@ -107,14 +113,24 @@
         printRepeatedStackTrace(exception);
     }
 
+    public boolean isFailOnRepeatedProblem()
+    {
+        return failOnRepeatedProblem;
+    }
+
+    public void setFailOnRepeatedProblem(boolean failOnRepeatedProblem)
+    {
+        this.failOnRepeatedProblem=failOnRepeatedProblem;
+    }
+
     public void error(org.xml.sax.SAXParseException exception)
     {
-        error(exception,true);
+        error(exception,failOnRepeatedProblem);
     }
 
     public void fatalError(org.xml.sax.SAXParseException exception)
     {
-        fatalError(exception,true);
+        fatalError(exception,failOnRepeatedProblem);
     }
 
     protected  void printRepeatedStackTrace(SAXParseException exception)
